Fragments can report that something happened, but not how long it took. onEvent sends a single moment, so a flow such as filling in a form has to be timed by hand in each fragment, and the result has nowhere to go in the event. Fragments should be able to mark the start of an event and later report it once, with the elapsed milliseconds alongside the usual user and node details. It should be possible to abandon a running measurement, and none should outlive the fragment's attachment. Events sent through onEvent must stay exactly as they are.

At present onEvent takes a context and an event id, reads the current user through App.getUserInfo, and ends by handing a map to MobclickAgent.onEventObject. Everything in that call describes one instant. The signature has no place for a second instant or for a value, so a fragment that wants to say "this took four and a half seconds" cannot say it through the base class at all.

A fragment could work around this by keeping its own start time and calling MobclickAgent directly. That loses the tagging, which is the reason onEvent exists: the header describes it as an event tagged with the user and node. Each fragment would then have to rebuild that map, and small differences between the copies would make the reports hard to compare. The page tracking in BaseFragment, which calls onPageStart and onPageEnd with the fragment tag, works per page and does not help with a flow inside a page.

So the measurement belongs here, next to the tagging. I want three operations: begin, finish and cancel, each identified by the event id callers already use. Finishing sends the event with one additional attribute, Duration, in milliseconds. The body of onEvent moves into a private sendEvent that takes an optional duration, and onEvent becomes a one-line call to it with null. The guard on a missing user, the node tagging and the final call are then shared rather than copied.

The strongest constraint is that existing events must not change. The new attribute is put in the map only when the duration is not null, and onEvent always passes null, so a plain event reaches onEventObject with the same attributes as today. I would not send a zero duration for plain events, because a report could not tell that from something that really finished at once.

Take an event id "order_submit" as an example, begun when the clock reads 10000 and completed when it reads 14500. Under the present lines the fragment can only call onEvent at the end, and the event carries the user and node details and nothing about time. Under the new lines beginTimedEvent stores 10000 under that id, finishTimedEvent takes it out again, and the event goes out with the same details plus a Duration of 4500. If the same fragment calls onEvent with "order_submit", no Duration appears, whether or not a timer is running.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a correction in the middle of a measurement could give a negative or absurd value. elapsedRealtime only moves forward. It also counts time while the device sleeps, so a flow interrupted by a locked screen reports the whole span. That is the plain meaning of elapsed time, and I state it in the method's comment so that nobody reads the figure as active use.

Several ids may run side by side, so I keep the start times in a map keyed by event id rather than in one field. Beginning an id that is already running replaces its start time. The alternative, keeping the first start, would let a forgotten measurement leak into the next attempt: begun at 10000, abandoned, begun again at 60000 and finished at 62000, it would report 52000 instead of 2000. Restarting gives the figure that the latest begin asks for.

Finishing an id that was never begun sends nothing. Falling back to a plain event would be tempting, but it would mix untimed entries into an event whose whole point is the time. Because finishing removes the entry, a second finish for the same id, from a double tap for instance, is silent too, so one begin yields at most one event. Cancelling removes the entry without sending, for a user who backs out of the flow while staying on the page.

The user is read at the moment of sending, as before, so a timed event is attributed to whoever is logged in when it finishes. If nobody is, the event is not sent, and the timer has already been removed by then. I think that is right: a measurement that straddles a logout should not be picked up later and credited to somebody else.

The remaining question is when a forgotten timer dies. onDetach is already the place where the base class lets go of the view bindings, and after it the fragment no longer belongs to an activity, so the timers are cleared there. I put the clear ahead of the unbind call, so it happens even if unbinding throws. A callback that arrives after detaching and tries to finish then finds no start time and sends nothing. Attaching the same instance again starts with no timers.

The map is a plain one without locking, which holds as long as these methods are called from the main thread, as fragment code normally does; the field's comment says so. The duration goes into the attributes as a number, not a formatted string, so that it can be averaged. The other values set beside it, User and Dot, are text, so it is worth checking once that the analytics console shows a numeric attribute the way we want.

A test should replace the analytics call and the clock and pin down a few things: a plain event carries no Duration; begin at 10000 and finish at 14500 gives exactly 4500 with the usual tags; a second begin restarts the count; and a finish without a begin, after a cancel, after an earlier finish or after onDetach sends nothing. Two ids running at once should each report their own span. The class header also needs its sentence about onDetach and the event helpers brought up to date, since it summarises both.

@@ -2,8 +2,10 @@
  * Fragment base that runs setup in a fixed order. onAttach keeps the host activity, its context
  * and two greenDAO helpers. onCreateView inflates getLayoutId, binds ButterKnife views and calls
  * initView. onViewCreated then calls initEventAndData, which caches the logged-in user, and
- * onDetach unbinds the views. Subclasses fill in these hooks and getFragmentTag, and use the
- * keyboard helpers and onEvent, which sends a MobclickAgent event tagged with the user and node.
+ * onDetach drops running event timers and unbinds the views. Subclasses fill in these hooks and
+ * getFragmentTag, and use the keyboard helpers and onEvent, which sends a MobclickAgent event
+ * tagged with the user and node. beginTimedEvent and finishTimedEvent send the same kind of event
+ * with the time that passed between the two calls.
  */
 package com.talnelin.steward.mvp.view.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,12 @@
      * Refreshed from App.getUserInfo each time initEventAndData runs.
      */
     private UserInfo userInfo;
+
+    /**
+     * Start time of each timed event that is still running, keyed by event id, in milliseconds of
+     * SystemClock.elapsedRealtime. Use it from the main thread only.
+     */
+    private final HashMap<String, Long> timedEventStarts = new HashMap<>();
 
     /**
      * 初始化控件
@@ -174,12 +183,57 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Timers still running are dropped unsent, so a late finishTimedEvent sends nothing.
+        timedEventStarts.clear();
         // Releases the ButterKnife bindings made in onCreateView.
         mUnbinder.unbind();
     }
 
 
     public void onEvent(Context context, String eventId) {
+        sendEvent(context, eventId, null);
+    }
+
+    /**
+     * Starts timing an event. Nothing is sent until finishTimedEvent is called with the same id.
+     * Beginning an id that is already running restarts its time.
+     *
+     * @param eventId id of the event, as passed to onEvent
+     */
+    public void beginTimedEvent(String eventId) {
+        timedEventStarts.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends a timed event with the milliseconds since beginTimedEvent as its Duration. The time
+     * includes any spent in the background or with the device asleep. Sends nothing when the id is
+     * not running, so each begin leads to one event at most.
+     *
+     * @param context context handed to the analytics call
+     * @param eventId id given to beginTimedEvent
+     */
+    public void finishTimedEvent(Context context, String eventId) {
+        Long startedAt = timedEventStarts.remove(eventId);
+        if (null != startedAt) {
+            sendEvent(context, eventId, SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
+    /**
+     * Stops timing an event without sending it, for a flow the user gave up.
+     *
+     * @param eventId id given to beginTimedEvent
+     */
+    public void cancelTimedEvent(String eventId) {
+        timedEventStarts.remove(eventId);
+    }
+
+    /**
+     * Tags an event with the user and node and sends it.
+     *
+     * @param duration elapsed milliseconds of a timed event, or null for a plain one
+     */
+    private void sendEvent(Context context, String eventId, @Nullable Long duration) {
         // Reads the current user fresh instead of the cached field; when there is no user, no
         // event is sent.
         UserInfo userInfo = App.getUserInfo();
@@ -201,6 +255,10 @@
                     map.put("Dot", userInfo.getEmployee_node_code() + "_分部_" + userInfo.getEmployee_node_name());
                 }
             }
+            // Only timed events carry Duration; plain events keep their attributes as they are.
+            if (null != duration) {
+                map.put("Duration", duration);
+            }
             MobclickAgent.onEventObject(context, eventId, map);
         }
     }
